Disabling an Area today only keeps it from being picked automatically. The manual controls ignore it. The next and previous buttons step straight onto a disabled Area. Launching by ID or by index opens it. The next and previous Areas the UI shows can also be disabled ones. That contradicts what disabling promises, and it lets visitors into sections the app has closed off. Disabled Areas should be skipped by every manual transfer: next and previous go to the nearest enabled neighbour, and direct launches of a disabled Area do nothing. The reported next and previous Areas should agree with where those buttons would go.

The manager keeps a list of disabled Area IDs. The javadoc on disableArea says a disabled Area can be neither launched by being seen nor transferred to manually. Only the first half holds. The automatic path probably does filter: the candidate list built for beacon checks drops disabled IDs, and the valid-next-Area shortcut skips them. The manual entry points do not look at the list at all.

triggerNextArea says so in its own comment: "Disabled Areas are not skipped here." In IN_AREA it jumps to currentAreaIndex + 1 whenever that index is below getAreas().size() - 1. In LOOKING_FOR_AN_AREA_TO_START it always reaches index 0. triggerPreviousArea behaves the same way, going to currentAreaIndex - 1 or wrapping to the last index. launchAreaByID and launchAreaByIndex pass straight to reachedArea. Through any of these, a disabled Area becomes current, fires onAreaReached and may even be marked as launched.

The getters have the same gap. In IN_AREA, getNextArea returns the Area at currentAreaIndex + 1. In LOOKING_FOR_AN_AREA_TO_START it returns the forced start Area whenever the ID matches, disabled or not. getPreviousArea returns currentAreaIndex - 1 whenever the index is above 0. A screen that labels its buttons from these getters would show a destination that should not be reachable.

Take a concrete case: four Areas at indices 0 to 3 with IDs 10, 11, 12 and 13. ID 12 is disabled and the user is in index 1. Today triggerNextArea reaches index 2, ID 12, and getNextArea returns it as well. What I want is for both to land on index 3, ID 13. A second case: the user is looking for a start Area and ID 10 is disabled. Today triggerNextArea reaches index 0, ID 10. It should reach index 1, ID 11.

The core is one small walk over the list. It starts at an index, moves by a step of 1 or -1, stays within 0 and size - 1, and returns the first index whose Area is not disabled, or -1 if the walk runs off either end. Next uses currentAreaIndex + 1 going forward. Previous uses currentAreaIndex - 1 going backward. A fresh start uses 0 going forward. The backward wrap from LOOKING_FOR_AN_AREA_TO_START uses size - 1 going backward. I also want a one-line predicate for "this Area's ID is in the disabled list", so the check reads the same everywhere it is used.

The alternative the code suggests is to build a filtered list of enabled Areas and index into it. But currentAreaIndex is an index into getAreas(), and reachedArea needs that real index. A filtered list would force a translation back and forth. Walking the real list by index avoids that. The cost is a linear scan over the Areas, which already happens in several places in this class.

For triggerNextArea in IN_AREA, the rule becomes: nothing happens when no enabled Area comes after the current one. That extends today's "nothing happens on the last Area" and still does not wrap. In LOOKING_FOR_AN_AREA_TO_START, the first enabled Area is reached. If every Area is disabled, nothing is reached. That is a new outcome, because today index 0 is always reached. triggerPreviousArea mirrors this: the nearest enabled Area before the current one, or the last enabled Area when wrapping from the start state. The comments in both methods, and their javadocs that mention index 0 and areas.size() - 1, have to describe the skipping.

Each of these switch cases declares a local for the found index. Java scopes locals across the whole switch block, so I give them distinct names: nextIndex and firstIndex in one method, previousIndex and lastIndex in the other. That keeps the cases free of braces, in the file's existing style.

launchAreaByID keeps its loop. When the matching Area is disabled, it logs and returns instead of calling reachedArea. An unknown ID still does nothing. launchAreaByIndex still calls getAreas().get(index) first, so an out-of-range index still throws as its comment says. It then returns without launching if that Area is disabled. Both get short javadocs stating that disabled Areas are not launched, because that is now a caller-visible rule.

getNextArea in IN_AREA returns the Area at the found forward index, or null. In LOOKING_FOR_AN_AREA_TO_START, the forced start Area is returned only if it is not disabled. Otherwise the method falls through to null, as it already does for an unmatched forced ID. That matches the automatic start, which probably ends up with no candidates in the same situation. getPreviousArea uses the backward walk from currentAreaIndex - 1. When an Area has just been left and the index is -1, the walk starts at -2, fails the bound at once and yields null. So the existing comment about covering the -1 index stays true without a separate guard. Both javadocs change from "the Area after/before" to "the nearest enabled".

There are edge cases to decide. Disabling the current Area does not kick the user out. Nothing here changes state on disable, and that is outside this task. Enabling an Area again makes it reachable immediately, since the walk reads disabledAreaIDs at call time. Duplicated disabled IDs make no difference to the walk, because contains is all it asks. The walk never returns currentAreaIndex itself, because it starts one step away.

For callers, the button handlers keep calling triggerNextArea and triggerPreviousArea with the same signatures. The only difference they see is where those calls land, which is the point of the task. The beacon-driven path through onBeaconDataCalculated is not touched, so rule tests that feed beacon data should behave as before. The disableArea javadoc gets a sentence saying that the manual launches and the next and previous triggers honour it, so the documented promise and the code match.

Tests should pin down several cases. With IDs 10 to 13, ID 12 disabled and the user in index 1, triggerNextArea reaches ID 13 and getNextArea returns ID 13. From index 3, triggerPreviousArea reaches ID 11 and getPreviousArea returns ID 11. With ID 10 disabled in the start state, triggerNextArea reaches ID 11. With ID 13 disabled, triggerPreviousArea wraps to ID 12. With every Area disabled, both triggers leave the state unchanged. launchAreaByID(12) and launchAreaByIndex(2) fire no onAreaReached. After enableArea(12), the same calls reach it again.

@@ -205,6 +205,7 @@
 
     /**
      * Disables an Area from being launched by being seen, or transfered to manually.
+     * Manual launches by ID or index and the next/previous triggers skip it as well.
      * @param areaId The ID of the Area to disable
      */
     public void disableArea(int areaId) {
@@ -269,22 +270,41 @@
         return mockedBeaconData;
     }
 
+    /**
+     * Launches the Area with the given ID, even if its requirements are not met.
+     * Disabled Areas are not launched.
+     * @param areaId The ID of the Area to launch
+     */
     public void launchAreaByID(int areaId) {
         if(!isRunning()) return;
         for(int i = 0; i < getAreas().size(); i++){
             Area area = getAreas().get(i);
             // If no Area has this ID, nothing happens.
             if(area.getId() == areaId) {
+                if(isAreaDisabled(area)) {
+                    log("Area " + areaId + " is disabled, not launching", Level.INFO);
+                    return;
+                }
                 reachedArea(area, i);
                 return;
             }
         }
     }
 
+    /**
+     * Launches the Area at the given index, even if its requirements are not met.
+     * Disabled Areas are not launched.
+     * @param index The index of the Area in {@link #getAreas()}
+     */
     public void launchAreaByIndex(int index) {
         if(!isRunning()) return;
         // An index outside the list makes List.get throw.
-        reachedArea(getAreas().get(index), index);
+        Area area = getAreas().get(index);
+        if(isAreaDisabled(area)) {
+            log("Area " + area.getId() + " is disabled, not launching", Level.INFO);
+            return;
+        }
+        reachedArea(area, index);
     }
 
     public void forceLeaveCurrentArea() {
@@ -295,8 +315,9 @@
     }
 
     /**
-     * @return If the user is looking for an Area to start, the forced start Area (if any).
-     * If the user is in an Area, the Area after it in the list. Otherwise null.
+     * @return If the user is looking for an Area to start, the forced start Area (if any and
+     * not disabled). If the user is in an Area, the first enabled Area after it in the list.
+     * Otherwise null.
      */
     public Area getNextArea(){
         if(!isRunning()) return null;
@@ -308,22 +329,24 @@
             // If the forced ID matches no Area, this falls through and returns null.
             if (forceStartAreaId != -1 && areas != null && areas.size() > 0) {
                 for (Area area : areas) {
-                    if (area.getId() == forceStartAreaId) {
+                    if (area.getId() == forceStartAreaId && !isAreaDisabled(area)) {
                         return area;
                     }
                 }
             }
         }
-        if(state == State.IN_AREA && currentAreaIndex < getAreas().size() - 1) {
-            return getAreas().get(currentAreaIndex + 1); //Return the Area after the current area
+        if(state == State.IN_AREA) {
+            //Return the first enabled Area after the current area
+            int nextIndex = findEnabledAreaIndex(currentAreaIndex + 1, 1);
+            return nextIndex != -1 ? getAreas().get(nextIndex) : null;
         } else {
             return null; //Outside of any area
         }
     }
 
     /**
-     * @return The Area before the current Area in the list of Areas. If the user is in
-     * no area, or in the first one, this will be null.
+     * @return The nearest enabled Area before the current Area in the list of Areas. If the
+     * user is in no area, or no enabled Area comes before the current one, this will be null.
      */
     public Area getPreviousArea(){
         if(!isRunning()) return null;
@@ -332,8 +355,8 @@
             return null;
         } else {
             // Also covers the -1 index set when an Area is left.
-            if(currentAreaIndex <= 0) return null;
-            return getAreas().get(currentAreaIndex - 1);
+            int previousIndex = findEnabledAreaIndex(currentAreaIndex - 1, -1);
+            return previousIndex != -1 ? getAreas().get(previousIndex) : null;
         }
     }
 
@@ -383,46 +406,57 @@
 
     /**
      * Launches the Area requested, even if the requirements are not met.
-     * Will just transfer you to the next area, if you're in IN_AREA.
+     * Will just transfer you to the next enabled area, if you're in IN_AREA.
      * If you're in {@link State#LOOKING_FOR_AN_AREA_TO_START} state,
-     * this will transfer you to the Area at index 0.
+     * this will transfer you to the first enabled Area.
+     * Disabled Areas are always skipped.
      */
     public void triggerNextArea(){
         if(!isRunning()) return;
 
         switch(state){
             case IN_AREA:
-                // Nothing happens on the last Area. There is no wrap while in an Area.
-                if(currentAreaIndex < getAreas().size() - 1) {
-                    reachedArea(getAreas().get(currentAreaIndex + 1), currentAreaIndex + 1);
+                // Disabled Areas are skipped. Nothing happens when no enabled Area comes after
+                // the current one. There is no wrap while in an Area.
+                int nextIndex = findEnabledAreaIndex(currentAreaIndex + 1, 1);
+                if(nextIndex != -1) {
+                    reachedArea(getAreas().get(nextIndex), nextIndex);
                 }
                 break;
             case LOOKING_FOR_AN_AREA_TO_START:
-                // With no current Area, forward goes to the first Area. Disabled Areas are not
-                // skipped here.
-                reachedArea(getAreas().get(0), 0);
+                // With no current Area, forward goes to the first enabled Area.
+                int firstIndex = findEnabledAreaIndex(0, 1);
+                if(firstIndex != -1) {
+                    reachedArea(getAreas().get(firstIndex), firstIndex);
+                }
                 break;
         }
     }
 
     /**
      * Launches the Area requested, even if the requirements are not met.
-     * Will transfer you back to the previous Area, if you're in IN_AREA.
+     * Will transfer you back to the previous enabled Area, if you're in IN_AREA.
      * If you're in {@link State#LOOKING_FOR_AN_AREA_TO_START} state,
-     * this will transfer you to the Area at <code>areas.size() - 1</code>.
+     * this will transfer you to the last enabled Area, searching back from
+     * <code>areas.size() - 1</code>. Disabled Areas are always skipped.
      */
     public void triggerPreviousArea(){
         if(!isRunning()) return;
 
         switch(state){
             case IN_AREA:
-                if(currentAreaIndex > 0) {
-                    reachedArea(getAreas().get(currentAreaIndex - 1), currentAreaIndex - 1);
+                // Nothing happens when no enabled Area comes before the current one.
+                int previousIndex = findEnabledAreaIndex(currentAreaIndex - 1, -1);
+                if(previousIndex != -1) {
+                    reachedArea(getAreas().get(previousIndex), previousIndex);
                 }
                 break;
             case LOOKING_FOR_AN_AREA_TO_START:
-                // With no current Area, backward wraps to the last Area.
-                reachedArea(getAreas().get(getAreas().size() - 1), getAreas().size() - 1);
+                // With no current Area, backward wraps to the last enabled Area.
+                int lastIndex = findEnabledAreaIndex(getAreas().size() - 1, -1);
+                if(lastIndex != -1) {
+                    reachedArea(getAreas().get(lastIndex), lastIndex);
+                }
                 break;
         }
     }
@@ -644,6 +678,25 @@
         return -1;
     }
 
+    private boolean isAreaDisabled(Area area) {
+        return disabledAreaIDs.contains(area.getId());
+    }
+
+    /**
+     * Walks the list of Areas from fromIndex in steps of step (1 forwards, -1 backwards) and
+     * returns the index of the first Area that is not disabled.
+     * @return The index found, or -1 if the walk leaves the list without finding one.
+     */
+    private int findEnabledAreaIndex(int fromIndex, int step) {
+        List<Area> areas = getAreas();
+        for(int i = fromIndex; i >= 0 && i < areas.size(); i += step) {
+            if(!isAreaDisabled(areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyLeftArea(Area area){
         log("Outside all areas!", Level.INFO);
         // Delivery is posted to the main looper, so listeners hear of the exit after changeState
